On the support screen, tapping the rate entry switches off its dot and records the current rate version even when no market app can be opened. The user only sees a toast asking them to install a market, and after that nothing reminds them to rate until the rate version is raised. Please keep the reminder alive when the market could not be opened, so that someone who installs one later is still prompted. It must not nag forever on devices that never get a market: after the third failed try it should go away as it does today. A successful launch should still clear it at once.

The rate branch of onPreferenceClick settles the reminder before it knows whether anything useful happened. It writes settings_rate_version under settings_rate_us_a_five, calls setDotVisible(false), and only then builds the market URI and calls startActivity. If that throws, the catch shows Please_install_app_market_first, but by then the version is stored and the dot is gone. The toast asks the user to install a market and come back, while the one hint that would bring them back has just been switched off.

With settings_rate_version at 2 and a stored value of 0, the dot shows. On a device without a market app, one tap today stores 2, hides the dot and shows the toast; 2 < 2 is false, so the reminder stays off until the resource becomes 3. Under the new behaviour the same tap shows the same toast, leaves the stored value at 0 and records one failed try, so the dot stays on. If a market is installed before the next tap, startActivity returns normally, 2 is stored, the failure count is dropped and the dot goes off.

The simplest approach would be to store the version only after a successful launch and stop there. That leaves a permanent dot on any device that never gets a market, which is worse than the present behaviour for those users, because tapping is the only thing they can do about it. So I want a limit: the first two failures keep the reminder, and the third stores the version exactly as a success would. Three is a judgement call, enough to survive an accidental second tap without becoming a nuisance, and it sits in a named constant so it is easy to tune.

I also considered asking the package manager up front whether anything handles the market URI. That would add a second check beside the try/catch, which already covers the missing handler and any other launch failure. The outcome of startActivity is the fact I care about, so a local boolean set right after the call is enough, and the catch keeps its toast as it is.

The failure count needs its own preference key. The existing integer is what shouldShowRateUs compares with the resource, and squeezing attempts into it would change the meaning of values already saved on devices. With a separate key defaulting to 0, existing installs need no migration: a user whose current version is already stored keeps a dark dot, and everyone else starts with no failures. Removing the key whenever the version is stored means a later raise of the resource begins with a fresh count. The one carry-over is a user who fails once at version 2 and then receives version 3 without having settled the earlier one; they get two more tries instead of three, which I accept over keeping a counter per version.

A failed tap when the reminder is already off should not count, otherwise it would eat into the allowance for the next version. The helper therefore records a failure only while shouldShowRateUs is still true. After the helper runs, the click handler asks shouldShowRateUs again and clears the dot only when it answers false, so the dot and the saved state cannot disagree. This works straight after the write because apply() updates the in-memory preferences immediately and only the disk write is deferred.

Storing now happens after startActivity rather than before it. That call returns to the handler before the market comes to the foreground, so the bookkeeping still completes within the same click. The tracking calls at the top of the branch stay where they are and count every tap, successful or not. The summary comment at the head of the file says a click stores the version, so it has to mention the new condition.

A test should start with version 2 and nothing stored, and make the launch throw. After one and two taps shouldShowRateUs must stay true and the dot must stay on; after the third it must be false, with 2 stored and the failure key gone. A second case should fail once, then let the launch succeed, and expect the reminder to be settled immediately. A third should fail with the version already stored and check that no failure is recorded.

@@ -3,12 +3,14 @@
  * the rate, share, survey and translation entries to a single click handler. It removes the rate
  * entry on the xiaomi channel and the advertisement category when ads are hidden. shouldShowRateUs
  * compares a stored integer with the settings_rate_version resource; clicking rate stores the
- * current version, which hides the rate dot until that resource is raised.
+ * current version once a market app opens, or after repeated clicks that could not open one, which
+ * hides the rate dot until that resource is raised.
  */
 package com.zenrimex.cyvabex.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -32,6 +34,11 @@
 import com.cyvabex.view.DotWidgetPreference;
 
 public class SupportActivity extends BaseTrackFacebookShareActivity {
+
+    // Counts the rate clicks that could not open a market app while the reminder was on.
+    private static final String KEY_FAILED_MARKET_OPENS = "settings_rate_failed_market_opens";
+    // The reminder is given up at this many failed clicks, so it cannot stay on forever.
+    private static final int MAX_FAILED_MARKET_OPENS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +103,22 @@
             if (key.equals("settings_rate_us_a_five")) {
                 EventTracker.trackEvent(getActivity(), "settings_select_rate", null);
                 StatsHelper.trackRate(getActivity());
-                // Storing the current version makes shouldShowRateUs false until the resource
-                // grows. For example, with version 2 and a stored 0 the dot shows; after this
-                // click 2 < 2 is false.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit()
-                        .putInt("settings_rate_us_a_five", getResources().getInteger(R.integer.settings_rate_version))
-                        .apply();
-                // The dot is cleared before the market is launched, so it stays off even when no
-                // market app exists.
-                rateUsPref.setDotVisible(false);
+                boolean marketOpened = false;
                 // startActivity throws when nothing handles market: URIs; the catch turns that
                 // into a toast instead of a crash.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    marketOpened = true;
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.Please_install_app_market_first, Toast.LENGTH_SHORT).show();
+                }
+                recordRateClick(getActivity(), marketOpened);
+                // The dot follows the saved state, so it stays on after a failed click that still
+                // leaves tries over.
+                if (!shouldShowRateUs(getActivity())) {
+                    rateUsPref.setDotVisible(false);
                 }
             } else if (key.equals("settings_share")) {
                 StatsHelper.trackShare(getActivity(), "me_support");
@@ -130,6 +135,25 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Stores the current rate version when the market opened or the failed clicks are used up.
+     * That makes shouldShowRateUs false until the resource grows: with version 2 and a stored 0
+     * the dot shows; once 2 is stored, 2 < 2 is false.
+     */
+    private static void recordRateClick(Context context, boolean marketOpened) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int failedOpens = prefs.getInt(KEY_FAILED_MARKET_OPENS, 0) + 1;
+        if (marketOpened || failedOpens >= MAX_FAILED_MARKET_OPENS) {
+            prefs.edit()
+                    .putInt("settings_rate_us_a_five",
+                            context.getResources().getInteger(R.integer.settings_rate_version))
+                    .remove(KEY_FAILED_MARKET_OPENS)
+                    .apply();
+        } else if (shouldShowRateUs(context)) {
+            prefs.edit().putInt(KEY_FAILED_MARKET_OPENS, failedOpens).apply();
         }
     }
 
